The dialog for an occupied conference slot shows the booker's phone number as plain text only. Someone who wants to ask the booker to give up or move the slot has to memorise or write down the number, then type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. A tappable number should be underlined. Empty, masked or otherwise undiallable text should look and behave as it does now, and a device with no dialer must not crash.

The dialog exists so that a user can find out who holds a slot, and the natural next step is to ring that person. Today onClick passes the bean's phone through Preconditions2.nullToEmpty into phoneTv and does nothing more with it. The number is displayed and then left for the user to copy by hand, which is slow and easy to get wrong with eleven digits.

I want the phone row itself to do the work. The dialog's other obvious place for an action is its centre button, but that carries the cancel string, and giving it a second meaning would confuse people who only want to close the dialog. Attaching a click listener to phoneTv leaves the button and its handler alone. I use ACTION_DIAL rather than placing the call directly: it only fills in the number, so it needs no call permission, and a stray tap never rings a stranger.

Not every value deserves a link. The field can be empty, because nullToEmpty turns a missing phone into an empty string, and it may hold something masked or annotated. I therefore strip whitespace, round brackets and hyphens, which merely group digits, and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a plain number. I avoid PhoneNumberUtils.stripSeparators because it silently drops letters, so "8001 ext 23" would become "800123" and reach the wrong person. With my narrower stripping the letters survive and the check refuses the text. One limit remains: two full numbers separated only by a space would be joined into one long number. The dialer shows that before anything is called, so I accept it.

Take "+86 138-0000-0000". Under the present lines it appears in the dialog and a tap on it has no listener to run. Under the new ones it looks the same apart from an underline, and a tap opens the dialer with "+8613800000000". Take "138****0000" instead: the asterisks fail the check, so there is no underline and no listener, and the row is just what it is today. An empty phone takes the same early return.

The number is read back from phoneTv after the text is set, so what gets dialled always derives from what the user sees. The underline is added to the existing paint flags with a bitwise or, so any flags already on the view are kept. The displayed text itself is never rewritten; the stripped form goes only into the tel Uri, built with Uri.fromParts so that the number is encoded properly.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that and leave the dialog open with the number still readable. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that is really there, so the link would vanish for no good reason. The dialog is not dismissed on a successful tap either, so the user returns to the same details after the call. Starting the activity without a new-task flag assumes the view's context is backed by an activity, which is probably so, since a dialog is shown from it.

OccupiedInfoCallback takes this listener in its constructor and keeps it in a field, and nothing about that relationship changes. The class comment does need a sentence on the tap. A test should pin down that a grouped number yields an ACTION_DIAL intent with the separators gone, that empty, masked and extension-style texts get neither a listener nor an underline, and that a missing dialer is survived quietly.

@@ -1,13 +1,19 @@
 /*
  * On click, shows a centred dialog describing who already occupies a conference slot. It inflates
  * a layout and fills the booker, phone and conference type from the PickConfTimeView's
- * OccupiesBean, with the bean's title as the dialog title. The dialog has a single centre button
+ * OccupiesBean, with the bean's title as the dialog title. A tap on a diallable phone opens the
+ * dialer with the number filled in. The dialog has a single centre button
  * labelled with the cancel string. Its confirm handler is an OccupiedInfoCallback wrapped in a
  * DialogClickListener.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,7 @@
         TextView confTypeTv = dialogView.findViewById(R.id.tv_conf_type);
         orderManTv.setText(Preconditions2.nullToEmpty(occupiesBean.getBookUserName()));
         phoneTv.setText(Preconditions2.nullToEmpty(occupiesBean.getBookUserPhone()));
+        linkToDialer(phoneTv);
         confTypeTv.setText(Preconditions2.nullToEmpty(occupiesBean.getBookType()));
         BuildDialog.Builder builder = new BuildDialog.Builder(context);
         builder.setContentView(dialogView);
@@ -56,4 +63,31 @@
         dialog.adjustWindow(Gravity.CENTER);
         dialog.show();
     }
+
+    // Underlines the phone and opens the dialer on a tap. Text that is not a plain number, such as
+    // an empty or masked one, is left as it is.
+    private static void linkToDialer(TextView phoneTv) {
+        // Spaces, brackets and hyphens only group the digits for reading.
+        final String number = phoneTv.getText().toString().replaceAll("[\\s()-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), number);
+            }
+        });
+    }
+
+    private static void openDialer(Context context, String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable in the dialog.
+        }
+    }
 }
